`PairingSession.state` can be read by any code that holds the session, but it is unreliable when read from a thread other than the one running the handshake. Such a reader may keep seeing an old state after the session has authenticated or closed. It can also see the session waiting for the server proof when the client's reply has not been built yet and may still fail. Another thread should see each new state promptly, and only once the step behind it has succeeded. Return values, exceptions and final states must stay as they are.

`state` is a plain `var` with a private setter, so any code holding a `PairingSession` can read it, but only the session writes it. The steps and `close()` are serialized on the session's monitor, which orders them against each other. The getter takes no lock and the field carries no annotation, so nothing orders a read on another thread after a write on the handshake thread. Under the Java memory model such a reader may see an old value for an unbounded time, for example when it polls `state` in a loop.

There is a second problem in `processServerChallenge`. It assigns `WAITING_FOR_SERVER_PROOF` and only then calls `Handshake.encode` on the `ClientProof`. If `encode` throws, the catch block calls `close()` and rethrows, so the step has failed although the session had already announced the next state. A caller on the same thread never notices, because it gets the exception after `close()` has run. An observer on another thread can notice, and it would conclude that the challenge was answered when no reply was ever returned.

The two problems need to be solved together. If I only make writes visible across threads, the early assignment becomes easier to observe. If I only move the assignment, readers still have no guarantee of seeing it. So I mark `state` as `@Volatile`, and I make the assignment in `processServerChallenge` the last action before the encoded reply is returned. `@Volatile` is already available in Kotlin without an import, so the import list stays as it is.

The obvious alternative is a synchronized getter. It would fix visibility and also hide the intermediate value, because a reader would wait until the running step had released the monitor. That waiting is the drawback: a step decodes a message and computes proofs, and a thread that only wants to display progress should not block behind that work. A volatile read never waits. The price is that writes must happen in the right order, and this class can guarantee that because the setter is private.

The first example is a challenge for which `encode` throws. With the present lines, `state` goes from `WAITING_FOR_SERVER_CHALLENGE` to `WAITING_FOR_SERVER_PROOF`, and then `close()` takes it to `CLOSED`. With the new lines it goes straight from `WAITING_FOR_SERVER_CHALLENGE` to `CLOSED`, and the caller gets the same exception. When `encode` succeeds, the method returns the same bytes and the session ends the step in `WAITING_FOR_SERVER_PROOF`, as it does today.

The second example is a server proof that does not match. `verifyServerProof` sets `CLOSED` and returns false, both now and afterwards. Today a second thread that polls `state` may go on reading `WAITING_FOR_SERVER_PROOF`; with the volatile field, any read that follows the write yields `CLOSED`, or `AUTHENTICATED` for a matching proof. This method already assigns the state after its wipes and immediately before returning `accepted`, so its order is right. I only add a comment there, because the order now matters to other threads and a later rearrangement could break it unnoticed.

The wiping of `proof` still directly follows a successful `encode`, as it does inside the present `also` block. A volatile field does not make compound operations atomic, so a reader must not treat a value of `state` as permission that still holds when it calls a step; the steps have to keep their own checks under the monitor. The existing handshake code calls `processServerChallenge`, `verifyServerProof` and `close` in order and relies on the returned values, so it should notice no difference.

A test should pin down the states after each step: `WAITING_FOR_SERVER_PROOF` once the reply is returned, `AUTHENTICATED` for a correct proof and `CLOSED` for a wrong one. A further test can let a second thread poll `state` under a timeout while the first completes the handshake, although passing it does not prove visibility, since a plain field often passes too. The `encode` failure is harder to reach, because a session's own inputs probably always encode; it would need a way to make `encode` throw, so I rely on the order of the statements there.

@@ -5,6 +5,10 @@
  * proof through LinkHandshake. verifyServerProof then checks the server's reply against the
  * expected proof. An exception inside either step closes the session, and each secret copy is
  * wiped once it is no longer needed.
+ *
+ * The steps and close() are serialized on the session's monitor, but state may be read from any
+ * thread without taking it. Each step therefore writes its next state last, after everything in
+ * the step that can fail, so an observer never sees progress that the step did not complete.
  */
 package app.pairing
 
@@ -19,6 +23,13 @@
   private val sessionId = sessionId.copyOf()
   private val clientNonce = clientNonce.copyOf()
   private var expectedServerProof: ByteArray? = null
+
+  /**
+   * The last state the session has reached. It is volatile so that another thread can follow the
+   * handshake without waiting for a step that is still running. The value is only a snapshot: the
+   * steps check it again under the monitor before they do any work.
+   */
+  @Volatile
   var state: PairingState = PairingState.WAITING_FOR_SERVER_CHALLENGE
     private set
 
@@ -55,10 +66,12 @@
       // line and cannot be used again later.
       expectedServerProof = handshake.computeProof("server")
       pairingSecret.wipe()
+      val reply = Handshake.encode(ClientProof(sessionId, clientNonce, "android", proof))
+      proof.wipe()
+      // Encoding can still fail, so the session only starts waiting for the server proof once the
+      // reply exists. Other threads may read the state as soon as it is written.
       state = PairingState.WAITING_FOR_SERVER_PROOF
-      Handshake.encode(ClientProof(sessionId, clientNonce, "android", proof)).also {
-        proof.wipe()
-      }
+      reply
     } catch (t: Throwable) {
       close()
       throw t
@@ -78,7 +91,8 @@
       sessionId.wipe()
       clientNonce.wipe()
       serverSpkiSha256.wipe()
-      // A mismatch ends in CLOSED and returns false rather than throwing.
+      // A mismatch ends in CLOSED and returns false rather than throwing. The state is written
+      // last here too, so a thread that reads either outcome knows the verification is finished.
       state = if (accepted) PairingState.AUTHENTICATED else PairingState.CLOSED
       accepted
     } catch (t: Throwable) {
